The tab row forgets which tab was chosen as soon as it is given a list too short for that index. If index 1 is chosen, and the row then gets an empty list and afterwards a two-tab list, the first tab is highlighted, although nobody chose it. The screen that owns the row is not told, so its content and the highlight can disagree. A short or empty list should only affect what is highlighted while it is in place. Once a later list is long enough, the last chosen index should be highlighted again. Everything else about selecting should stay as it is.

The cause is the last statement of setTabTextList. It works out which tab to highlight after a rebuild and passes the result to setSelectTab, whose first act is to store its argument in selected. When the remembered index does not fit, the result is 0, and that 0 overwrites the remembered index. A fallback meant for one list therefore becomes the new choice. The comment above the call even says that an empty list stores 0, although no tab exists to be selected.

Take selected equal to 1 and a rebuild with an empty list. At present, selected >= tabs.size() reads 1 >= 0, so setSelectTab(0) runs and selected becomes 0. When a two-tab list arrives next, 0 fits and tab 0 is highlighted. With the new lines, the empty list gives fits as false, so highlightTab(0) runs over no tabs and selected stays 1. The two-tab list then gives fits as true, and tab 1 is highlighted. A list that is empty at first and filled later is an ordinary way to arrive at this sequence.

The same happens with a list that is merely shorter. With selected at 3 and a two-tab list, the present code highlights tab 0 and stores 0, so a following four-tab list also highlights tab 0. Under the new code the two-tab list still highlights tab 0, but selected remains 3, and the four-tab list highlights tab 3. I think that is the right reading of "remembers": the last explicit choice holds until someone makes another one.

The field therefore has to mean one thing, the last index that was chosen, and the fallback must not touch it. I split setSelectTab accordingly. It keeps its signature, stores the position and then calls a private highlightTab, which holds the existing styling loop. setTabTextList calls highlightTab directly, so a rebuild reads selected and never writes it. I considered simply skipping the setSelectTab call when the list is empty, but that would repair only the first example and leave the shorter list still erasing the choice. Saving selected in a local variable and restoring it after the call would also work, but it hides the rule in the order of the statements.

I also considered telling the listener when the fallback happens, so that the owner could follow the highlight to tab 0. I decide against it, because a rebuild is started by the owner and a callback from inside it would be new behaviour that existing callers do not expect. SelectDateDialog and SelectDeliveryTypeDialog both call setSelectTab with 0 and 1, register a listener and call setTabTextList. None of those calls has to change, and since setSelectTab still stores and highlights in one step, they get the same result from it as today.

Some edge cases keep their present outcome. While selected is -1, a non-empty list highlights tab 0. The field now stays -1 afterwards instead of turning into 0, but the next list highlights tab 0 either way. Calling setSelectTab with a value outside the range still leaves every tab unselected, because no i in the loop equals it. That value now also outlives a list it does not fit: 5 set on a three-tab row highlights tab 0 after a rebuild with two tabs, and tab 5 once a six-tab list arrives.

If tab 0 is highlighted as a fallback and the user really wants it, a tap should make it the choice. That holds as long as the tap handler goes through setSelectTab, which it probably does, but it is worth confirming. The comments need care too: the file header names setSelectTab as the place where all tabs are restyled, and the field comment does not say that the field and the highlight may differ. Both have to describe the new rule, and setTabTextList deserves a short contract for its callers.

A test should read isSelected on the child views. It should pin down index 1 surviving an empty list, index 3 surviving a two-tab list while tab 0 is highlighted in between, and tab 0 for a row where nothing was chosen. A further case should call setSelectTab(0) while the two-tab list is in place and then expect tab 0 on the four-tab list, so that an explicit choice replaces the older one. An out-of-range setSelectTab should still leave no tab selected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one equally weighted TextView per string whenever setTabTextList runs, and restyles all
- * tabs through setSelectTab. selected remembers the index across rebuilds, so a new list keeps the
- * same position when it still fits.
+ * tabs through highlightTab. selected keeps the last chosen index; a rebuild only reads it, so a
+ * list that is empty or too short for that index does not lose it, and the next list that is long
+ * enough highlights it again.
  */
 package cn.jaldavo.sxz.core.view.tabLayout;
 
@@ -26,8 +27,10 @@
     private final List<TextView> tabs = new ArrayList<>();
     private OnTabClickListener listener;
     /**
-     * -1 until the first selection; setSelectTab stores any value given, and a value outside the
-     * tab range leaves every tab unselected.
+     * The last chosen index, -1 until the first choice. It can differ from the highlighted tab:
+     * while it does not fit the current list, a rebuild highlights tab 0 and leaves this value
+     * alone. setSelectTab stores any value given, and a value outside the tab range leaves every
+     * tab unselected until the next rebuild.
      */
     private int selected = -1;
 
@@ -40,6 +43,11 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces all tabs, one per string. Highlights the last chosen index, or tab 0 while nothing
+     * was chosen or that index is past the end of the list. The listener is not told, and the
+     * chosen index is kept for later lists.
+     */
     public void setTabTextList(List<String> texts) {
         removeAllViews();
         tabs.clear();
@@ -64,14 +72,26 @@
             tabs.add(tv);
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Falls back to 0 when nothing was selected or the old index is past the new list; for
-        // example index 3 with a two-tab list becomes 0, and an empty list stores 0 with no tab
-        // shown.
-        setSelectTab(selected < 0 || selected >= tabs.size() ? 0 : selected);
+        // The fallback to 0 is not stored; for example index 3 with a two-tab list highlights
+        // tab 0, and a four-tab list set after that highlights tab 3 again.
+        boolean fits = selected >= 0 && selected < tabs.size();
+        highlightTab(fits ? selected : 0);
     }
 
+    /**
+     * Selects a tab without telling the listener and remembers the position for later lists. A
+     * position outside the current tabs leaves every tab unselected.
+     */
     public void setSelectTab(int position) {
         selected = position;
+        highlightTab(position);
+    }
+
+    /**
+     * Restyles every tab so that only the one at position looks selected. Does not change
+     * selected, so a rebuild can show a fallback tab without losing the chosen index.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             TextView tv = tabs.get(i);
             boolean isSelected = i == position;
